Compressing a folder does not work. If one of the inputs to `ZIPUtils.compress` is a directory, the method fails with the internal error code and produces no usable archive. The only workaround is to list every file yourself, and even then the folder structure is lost, because each entry is stored under the name given.

`decompress` already recreates subfolders, so a nested archive can be read back but not built. Directory inputs should be compressed recursively, keeping their relative layout and empty subfolders. Plain file inputs, and every return code, must behave exactly as they do now.

Today `compress` checks that every input path exists, opens the output `ZipOutputStream`, and then runs a loop. For each pair of `pathFitxersEntrada[i]` and `nomFitxersEntrada[i]` it opens a `FileInputStream` on the concatenated path, puts a `ZipEntry` named exactly `nomFitxerEntrada`, copies the bytes through a 1024-byte buffer and closes the entry. The existence check uses `File.exists()`, which is also true for directories, so a directory input passes validation. It then reaches `new FileInputStream(...)`, which throws a `FileNotFoundException` for a directory. That is caught by the outer `catch (IOException e)`, logged through `printaExcepcioLimitat`, and `retorn` stays 1.

The archive side of the class is asymmetric. `decompress` handles entries whose names contain folders. It creates directory entries with `mkdirs` and creates the parent folders of file entries before writing them. `listContents` is expected to report names like "sub/y.txt". So the class can read a tree but cannot produce one. A caller who wants to ship a folder has to walk it and enumerate the files. Even then every entry is named by its bare `nomFitxerEntrada`, and any layout survives only if the caller encodes separators into the names by hand.

What I want is for a directory input to be compressed recursively. Its entries should be named relative to the name the caller gave for it. If the caller passes path `dir()` and name "carpeta", and that folder holds a.txt and sub/b.txt, the archive should contain "carpeta/", "carpeta/a.txt", "carpeta/sub/" and "carpeta/sub/b.txt". Today the same call returns 1. The stream has no entries when it is closed, but whether or not the `out.close()` in the finally fails, `retorn` stays at 1. With the new behaviour it returns 0.

I will split the work into three private static helpers. The first copies one file into the archive. The second walks a directory. The third normalises the name a directory is stored under. The file helper takes a `File`, the entry name and the shared buffer. It keeps the same open, put, copy, close-entry and quiet-close structure the loop has today, so plain files are written exactly as before, under `nomFitxerEntrada` unchanged. The buffer moves out of the loop and is allocated once per call, which the recursion needs anyway.

The directory helper first writes a directory entry, a name ending in "/". Without that entry an empty folder would disappear from the archive. Keeping it also means `decompress` sees `isDirectory()` entries and calls `mkdirs` on them, which it already supports. The helper then lists the children with `listFiles()`. That call returns null when the folder cannot be read. I turn that case into an `IOException`, so it flows into the existing catch and becomes return code 1, rather than a `NullPointerException` escaping the method. The children are sorted with `Arrays.sort`, because `listFiles` guarantees no order and a deterministic entry order makes the output reproducible and testable. Subfolders recurse with the prefix extended by the child name and "/". Files go through the file helper with the prefix plus the child name.

The name a caller gives for a directory may arrive as "carpeta", "carpeta/" or, on Windows, "carpeta\\". Zip entry names use forward slashes, so the normaliser replaces backslashes with "/", strips trailing slashes and appends exactly one. If the result is empty, for example because the caller pointed the path at the folder and left the name blank, the normaliser returns an empty prefix. The directory helper then skips writing a root entry with an empty name and places the contents at the archive root. That is the natural reading of "compress this folder" when no name is given. A `ZipEntry` with an empty name would be an odd thing to put in an archive.

An edge case follows directly from the way the class is used. The output archive is often written into the same folder that is being compressed; callers pass `dir()` both as an input path and as `pathFitxerSortida`. When a directory input contains the output file, the walk would reach the archive while it is still being written and try to copy it into itself. To avoid this I compute the canonical `File` of `pathFitxerSortida + nomFitxerSortida` once, before the loop. `getCanonicalFile` works for files that do not exist yet. Any child whose canonical file equals it is skipped. I apply this only to children found during the walk. A plain file that the caller explicitly lists keeps today's behaviour, because that path is not meant to change.

Symbolic links pointing back up the tree would make the recursion run until the stack overflows. I guard against that with a set of canonical directories already visited. A directory whose canonical form is already in the set is skipped. The set is created fresh for each top-level directory input, not once per call. If a caller lists the same folder twice, the second pass then produces duplicate entry names, and `ZipOutputStream` rejects them with a `ZipException`, an `IOException` that yields 1. Two identical plain files already behave that way, so the two cases stay consistent.

I considered a separate public method for folders, but rejected it. The existing signature already accepts parallel arrays of paths and names, and a directory fits naturally in either array. Keeping one entry point means callers mixing files and folders need only a single call. It also keeps every current call, which passes only files, on exactly the same path through the file helper. I also considered flattening directories into their files before the loop. That would lose empty folders and force a second pass just to compute names.

Return codes stay as they are. A missing input still sets `noExisteix`, logs the same "ERROR el fitxer ... no existeix" message and returns 2. Mismatched array lengths or a blank output name still return 1 before anything is opened. A successful run still sets `retorn = 0` after the loop, and a failed `out.close()` still overrides it with 1. The only difference a caller will notice is that a directory input now returns 0 and produces nested entries instead of returning 1.

The imports need `Arrays` for the sort, and `Set` and `HashSet` for the visited guard. `File`, `FileInputStream`, `ZipEntry` and `ZipOutputStream` are already imported.

Comments need touching in a few places. The Javadoc of `compress` should say that directories are accepted, how their entries are named and that empty subfolders are kept. The comment above the existence check should mention directories. The `pathFitxerSortida` description of `decompress` can note that folders in the entries are recreated under the output path, which is what its body already does. None of these touch stored formats. The archive is still a standard zip, and entry names for plain files are byte for byte what they were.

A test should build a folder with a file, a nested subfolder holding another file, and an empty subfolder. It should compress that folder under the name "carpeta/" with a trailing slash and assert return 0. It should then check through `listContents` that the entries are, in order, "carpeta/", "carpeta/a.txt", "carpeta/buida/", "carpeta/sub/" and "carpeta/sub/b.txt". A second case should compress `dir()` itself, with an empty name, into an archive placed in `dir()`, and assert that the archive does not list itself. A round trip through `decompress` into a fresh folder should reproduce the tree, including the empty folder. The existing file-only assertions, returning 0, 2, 1 and 1, must keep passing unchanged.

@@ -7,9 +7,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -22,10 +25,14 @@
      * 
      * Compress the list of files specified in "pathFitxersEntrada" and "nomFitxersEntrada" into the "nomFitxerSortida" file.
      * 
+     * Si una entrada es un directori, es comprimeix recursivament amb tot el seu contingut (incloses les carpetes buides).
+     * Les entrades del directori es guarden amb el nom del directori com a prefix ("carpeta/sub/fitxer.txt"); si el nom
+     * es buit, el contingut es guarda a l'arrel del zip. El fitxer zip de sortida no s'inclou mai a si mateix.
+     * 
      * @param pathFitxersEntrada
-     *            path on son els fitxers a comprimir. coincidèix amb la posició de "nomFitxersEntrada".
+     *            path on son els fitxers o directoris a comprimir. coincidèix amb la posició de "nomFitxersEntrada".
      * @param nomFitxersEntrada
-     *            nom del fitxers a comprimir. coincidèix amb la posició de "pathFitxersEntrada".
+     *            nom del fitxers o directoris a comprimir. coincidèix amb la posició de "pathFitxersEntrada".
      * @param pathFitxerSortida
      *            path del fitxer ZIP de sortida.
      * @param nomFitxerSortida
@@ -43,7 +50,7 @@
         try {
         	boolean noExisteix=false;
         	
-        	//comprova que existeixen tots el fitxers a comprimir 
+        	//comprova que existeixen tots el fitxers i directoris a comprimir
         	for (int i=0; i<pathFitxersEntrada.length && !noExisteix; i++) {
         		final String pathFitxerEntrada=pathFitxersEntrada[i];
         		final String nomFitxerEntrada=nomFitxersEntrada[i];
@@ -60,25 +67,20 @@
         	if (!noExisteix) {
 	            out=new ZipOutputStream(new FileOutputStream(pathFitxerSortida + nomFitxerSortida));
 
+	            // el fitxer zip de sortida no s'ha d'afegir si es dins d'un directori a comprimir
+	            final File fitxerZip=new File(pathFitxerSortida + nomFitxerSortida).getCanonicalFile();
+	            final byte[] buf=new byte[1024];
+
 	            for (int i=0; i<pathFitxersEntrada.length; i++) {
 	        		final String pathFitxerEntrada=pathFitxersEntrada[i];
 	        		final String nomFitxerEntrada=nomFitxersEntrada[i];
+	        		final File fitxerEntrada=new File(pathFitxerEntrada + nomFitxerEntrada);
 	            	
-	            	FileInputStream in=null;
-	                try {
-	    	            in=new FileInputStream(pathFitxerEntrada + nomFitxerEntrada);
-	    	            out.putNextEntry(new ZipEntry(nomFitxerEntrada));
-	    	            final byte[] buf=new byte[1024];
-	    	            int len;
-	    	            while ((len=in.read(buf))>0) {
-	    	                out.write(buf, 0, len);
-	    	            }
-	    	            out.closeEntry();
-	                } finally {
-	                	if (in!=null) 
-	                		try {in.close();} 
-	                	catch (IOException e) { }
-	                }
+	        		if (fitxerEntrada.isDirectory()) {
+	        			afegirDirectori(out, fitxerEntrada, nomEntradaDirectori(nomFitxerEntrada), fitxerZip, buf, new HashSet<File>());
+	        		} else {
+	        			afegirFitxer(out, fitxerEntrada, nomFitxerEntrada, buf);
+	        		}
 	            }
 	            
 	            retorn = 0;
@@ -91,6 +93,92 @@
         }
 
         return retorn;
+    }
+    
+    /**
+     * Afegeix un fitxer al zip amb el nom d'entrada indicat.
+     * 
+     * @param out
+     *            zip on s'afegeix el fitxer.
+     * @param fitxer
+     *            fitxer a comprimir.
+     * @param nomEntrada
+     *            nom de l'entrada dins del zip.
+     * @param buf
+     *            buffer de copia.
+     */
+    private static void afegirFitxer(final ZipOutputStream out, final File fitxer, final String nomEntrada, final byte[] buf) throws IOException {
+    	FileInputStream in=null;
+        try {
+            in=new FileInputStream(fitxer);
+            out.putNextEntry(new ZipEntry(nomEntrada));
+            int len;
+            while ((len=in.read(buf))>0) {
+                out.write(buf, 0, len);
+            }
+            out.closeEntry();
+        } finally {
+        	if (in!=null) 
+        		try {in.close();} 
+        	catch (IOException e) { }
+        }
+    }
+    
+    /**
+     * Afegeix un directori i tot el seu contingut al zip, mantenint l'estructura de carpetes.
+     * 
+     * @param out
+     *            zip on s'afegeix el directori.
+     * @param directori
+     *            directori a comprimir.
+     * @param nomEntrada
+     *            prefix de les entrades del directori, buit o acabat en "/".
+     * @param fitxerZip
+     *            fitxer zip de sortida (canonic), que no s'afegeix mai.
+     * @param buf
+     *            buffer de copia.
+     * @param visitats
+     *            directoris (canonics) ja afegits, per evitar cicles amb enllaços.
+     */
+    private static void afegirDirectori(final ZipOutputStream out, final File directori, final String nomEntrada, final File fitxerZip, final byte[] buf, final Set<File> visitats) throws IOException {
+    	if (!visitats.add(directori.getCanonicalFile())) 
+    		return;
+    	
+    	// l'entrada del directori conserva les carpetes buides
+    	if (nomEntrada.length()>0) {
+    		out.putNextEntry(new ZipEntry(nomEntrada));
+    		out.closeEntry();
+    	}
+    	
+    	final File[] fills=directori.listFiles();
+    	if (fills==null) 
+    		throw new IOException("ERROR no es pot llegir el directori " + directori.getPath());
+    	Arrays.sort(fills);
+    	
+    	for (int i=0; i<fills.length; i++) {
+    		final File fill=fills[i];
+    		if (fill.getCanonicalFile().equals(fitxerZip)) 
+    			continue;
+    		if (fill.isDirectory()) {
+    			afegirDirectori(out, fill, nomEntrada + fill.getName() + "/", fitxerZip, buf, visitats);
+    		} else {
+    			afegirFitxer(out, fill, nomEntrada + fill.getName(), buf);
+    		}
+    	}
+    }
+    
+    /**
+     * Normalitza el nom d'un directori com a prefix d'entrades del zip.
+     * 
+     * @param nomDirectori
+     *            nom del directori tal com l'ha indicat el cridador.
+     * @return prefix amb separadors "/" acabat en "/", o buit si el nom es buit.
+     */
+    private static String nomEntradaDirectori(final String nomDirectori) {
+    	String nom=nomDirectori.replace('\\', '/');
+    	while (nom.endsWith("/")) 
+    		nom=nom.substring(0, nom.length()-1);
+    	return nom.length()==0 ? "" : nom + "/";
     }
     
     /**
@@ -136,7 +224,8 @@
      * @param nomFitxerEntrada
      *            nom del fitxer ZIP de entrada.
      * @param pathFitxerSortida
-     *            path del de sortida per descomprimir els fitxers del ZIP. Els fitxers es descomprimeixen amb el mateix nom.
+     *            path del de sortida per descomprimir els fitxers del ZIP. Els fitxers es descomprimeixen amb el mateix nom
+     *            i les carpetes de les entrades es recreen dins d'aquest path.
      * @return 0=èxit, 1=error intern, 2=error fitxer origen no trobat.
      */
     public static int decompress(final String pathFitxerEntrada, final String nomFitxerEntrada, final String pathFitxerSortida) {
